The urgent upload that early events trigger is fixed at a weight of exactly 3, and it fires only when the running count lands on that number. Two 1009 events jump from 2 to 4 and never trigger it. Integrators need to choose the weight, and the urgent upload should fire whenever the count reaches or passes it. The default stays at 3.

Right now `onEvent` adds 1 to `urgentCount` for events 1002 and 1003 and 2 for event 1009. When `urgentCount == 3` it sets `uploadPending` and calls `urgentUpload`, which flushes with priority 9, starts the upload and sets `urgentUploaded`. Two things are wrong with this. The number 3 is hard-coded, so an app that wants the first upload sooner or later cannot change it. The equality test is also fragile. Because 1009 adds 2, the count can skip past the target: 1009 then 1009 gives 2, then 4, and the urgent upload never happens. The comment above the check already points this out. Once the target can be configured, the skipping gets worse. A target of 2 reached by 1002 then 1009 gives 1, then 3, and is missed too.

I want one option that covers both problems. I'll keep the target in a field, `urgentThreshold`, which defaults to 3. Public `setUrgentThreshold` and `getUrgentThreshold` methods will let the engine or the app change and read it. The check becomes `urgentCount >= urgentThreshold`. I considered keeping `==` and only adding the setter, but then some values could never fire for some event orders, and the option would be a trap. Switching to `>=` does not cause repeated uploads. The existing `urgentUploaded` guard around the block stops any further counting or triggering after the first urgent upload, and `urgentUpload` sets that flag under `urgentLock`.

Edge cases come next. A threshold of 0 or below would fire on the very first `onEvent` call of any kind, because the comparison runs even for events that add nothing. So the setter rejects values below 1 with an `IllegalArgumentException`, and the message includes the value. The field is `volatile` because the setter is probably called from a different thread than the dispatcher's listener callbacks. If the threshold is lowered below a count that has already built up, the next `onEvent` call triggers. That is the natural meaning of "reached or passed". Setting it after the urgent upload has happened has no effect, and the setter's doc says so. The constructor and the `EngineContext` wiring stay as they are, so callers that never touch the option keep the default of 3.

Here are example inputs with the default of 3. For 1002, 1003, 1002 the counts are 1, 2, 3. This triggers on the third event both today and afterwards. For 1009, 1009 the counts are 2, then 4. Today it never triggers. With the new check it triggers on the second event. This is one visible behaviour change at the default, and the task asks for it. With a threshold of 2, the sequence 1002, 1009 triggers on the 1009 at a count of 3.

A test should pin down four things. The default of 3 still fires on 1002, 1003, 1002. Two 1009 events now fire. A custom threshold of 1 fires on the first 1002. Values of 0 and -1 are rejected. The comments above `onEvent` and the example inside it need rewording so they describe the threshold and the `>=` rule.

@@ -19,6 +19,8 @@
 	private boolean uploadPending = false;
 	private int urgentCount = 0;
 	private boolean urgentUploaded = false;
+	// Weight of counted early events at which onEvent forces the one urgent upload.
+	private volatile int urgentThreshold = 3;
 
 	public UploadScheduler(EngineContext engine) {
 		this.engine = engine;
@@ -150,7 +152,23 @@
 		}
 	}
 
-	// Foreground init events count once and event 1009 twice; reaching 3 triggers one urgent upload.
+	/**
+	 * Sets the weight at which early events force the one urgent upload; the default is 3. Has no
+	 * effect once that upload has happened.
+	 */
+	public final void setUrgentThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("Urgent threshold must be at least 1: " + threshold);
+		}
+		urgentThreshold = threshold;
+	}
+
+	public final int getUrgentThreshold() {
+		return urgentThreshold;
+	}
+
+	// Foreground init events count once and event 1009 twice; reaching or passing the threshold
+	// (3 by default) triggers one urgent upload.
 	@Override
 	public final void onEvent(int eventId) {
 		if (!urgentUploaded) {
@@ -159,9 +177,9 @@
 			} else if (eventId == 1009) {
 				urgentCount += 2;
 			}
-			// Example: 1002 then 1009 gives 1 + 2 = 3 and triggers; 1009 twice gives 4, which
-			// never equals 3.
-			if (urgentCount == 3) {
+			// Example with the default of 3: 1002 then 1009 gives 1 + 2 = 3 and triggers; 1009
+			// twice gives 2 and then 4, so the second one triggers.
+			if (urgentCount >= urgentThreshold) {
 				uploadPending = true;
 				urgentUpload();
 			}
